When the photo repair fails (server error, network error or failed download), the screen only shows a "修复失败" toast. The image views stay empty and there is no way to try again except leaving and starting over. Worse, Save and Share still work: Save stores a document whose cover points at a repaired file that was never downloaded, and Share sends that missing file.

After a failure, the screen should show the original photo and offer to repair it again. Saving, sharing or picking the repaired side should lead back to that retry offer instead of using a missing result.

The repair path runs only for a model that has no group id and has not been repaired yet. initData calls repair(), which shows a loading dialog and posts the Base64 original to the backend. On success it downloads the returned image onto the index-2 path, then sets isRepaired and calls initData again. Every failure branch goes to onRepairFailed: onFail, onNetError and onDownloadFailed. That method only closes the loading dialog and toasts "修复失败". The comment in onFail says it plainly: the image views stay unloaded.

This leaves the user on a blank screen where the toolbar back button and the two bottom actions still work as if a result existed. takePictureSuccess.getFilePath() points at a file that was never written.

The save click calls saveFileFolderDBList. For a model, that sets the cover picture to the index-2 path, sets the page count to 1 and calls insertGeneralTable, because getGId() is still null. The result is a stored document whose cover file does not exist. The share click hands the same missing path to ShareBottomPopup. Tapping the repaired container does nothing visible, because isOriginal is false. Besides Save, the only way out is back, which shows the discard prompt.

What I want is a small recovery option. When repair fails, the original photo becomes the thing on screen, and the user is asked whether to repair again. A new flag, isRepairFailed, records that the screen is in this fallback state. It is cleared as soon as a later repair downloads successfully.

A plain retry button in the layout would need layout changes that belong to another file. The file already uses CommomDialog, with a confirm/cancel listener, for the discard prompt in finish. I reuse the same pattern for a "修复失败，是否重新修复？" question. Confirm calls repair() again; it reads the same original path and writes to the same index-2 path, so nothing else needs resetting. Cancel just dismisses the dialog and leaves the fallback in place.

I also considered disabling tvSave and tvShare after a failure. That would leave the user with greyed-out buttons and no explanation. Routing those clicks to the retry question tells the user why the action cannot happen and gives the fix in the same step.

The fallback view is a helper, showOriginalOnly. It loads the original into ivOriginalImage with the same Glide call initData uses, and shows the original in the large ivImage. It flips the highlight backgrounds exactly as the original-container click handler does, and sets isOriginal to true. With isOriginal true, tapping the original container stays a no-op, which is right.

Tapping the repaired container would normally switch the large view to the missing file. So that handler checks isRepairFailed first and asks about retrying instead.

The save and share listeners get the same guard right after their statistics call. Clicks are still counted as today, but nothing is stored or shared while the result is missing. In share, the guard comes before the VIP check. A VIP user should not be routed through dealVipLogin only for onVip to share a file that does not exist.

On a later successful download, the runOnUiThread block already closes the dialog, sets isRepaired and calls initData unless the activity is finishing. If the screen was in the fallback state, I also clear isRepairFailed, set isOriginal back to false and restore the backgrounds to the repaired side. Those are the same steps the repaired-container handler performs. After that, initData loads both thumbnails and shows the repaired file in the large view, so the selection and the picture agree.

I only do this reset when the flag was set. A first-try success then behaves exactly as before, and I make no assumption about the layout's initial background visibility.

The onRepairFailed change keeps the existing close-dialog-and-toast behaviour. After that it returns early if isFinishing(), because the network callback can arrive after the user has confirmed the discard prompt. Showing a CommomDialog on a finishing activity would probably throw a window-leak error.

Otherwise it calls showOriginalOnly and then the retry question. askRetryRepair repeats the isFinishing check, since it is also reached from click handlers. onFail and onNetError probably arrive on the main thread already; the existing code touches the dialog and toast from them directly. onDownloadFailed is already wrapped in runOnUiThread, so Glide and the views are safe in all three branches.

Some edge cases. A second failure after a retry just runs showOriginalOnly again, which is idempotent, and asks once more; there is no counter, since the user can always cancel. A model that already has a group id, or the TakePictureSuccess path without a model, never calls repair(). In those cases isRepairFailed stays false and every guard is inert, so those screens behave as today.

The finish override is untouched. Leaving after a failure still shows the discard prompt, because isBack and fromActivity are unchanged. The onFail comment becomes false, so I rewrite it to describe the fallback and the retry question.

Example: a new model whose repair request hits a network error. Today the dialog closes, "修复失败" is toasted, and the image views stay blank. Pressing Save then inserts a general-table record with the cover set to the missing index-2 path, posts "back_word_page" and opens MainActivity.

With the change, the same error toasts "修复失败", shows the original in the thumbnail and the large view, and opens the retry question. Pressing Save afterwards only reopens that question, and no record is written.

A second example: the user confirms retry and the download now succeeds. The flag clears, the repaired side is highlighted again, initData shows the index-2 file, and Save behaves exactly as it does today.

A test should cover three things. First, with the repair call failing, the save and share clicks never reach insertGeneralTable or the share popup. Second, the large view shows the original path after a failure. Third, a successful retry clears the fallback so that save proceeds normally and the large view shows the repaired path.

@@ -111,6 +111,12 @@
      * the images instead of calling repair again.
      */
     private boolean isRepaired = false;
+    /**
+     * Set when the last repair attempt failed: the screen then shows the original only, and save,
+     * share and selecting the repaired side offer a new repair instead of using the missing file.
+     * Cleared once a later repair downloads its result.
+     */
+    private boolean isRepairFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -198,6 +204,11 @@
         flDealContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a repaired file there is nothing to switch to, so offer a retry instead.
+                if (isRepairFailed) {
+                    askRetryRepair();
+                    return;
+                }
                 if(isOriginal ){
                     isOriginal = false ;
                     ivImage.displayImage(takePictureSuccess.getFilePath()) ;
@@ -210,6 +221,11 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtils.getInstance(mContext).onClickStatistics("70004");
+                // Saving now would store a cover that points at a file never downloaded.
+                if (isRepairFailed) {
+                    askRetryRepair();
+                    return;
+                }
                 saveFileFolderDBList() ;
             }
         });
@@ -218,6 +234,11 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtils.getInstance(mContext).onClickStatistics("70003");
+                // Checked before the VIP check, so a failed repair never reaches onVip either.
+                if (isRepairFailed) {
+                    askRetryRepair();
+                    return;
+                }
                 // When the VIP check intercepts, dealVipLogin runs instead, and the share is then
                 // completed through onVip.
                 if (!isVipIntercept()) {
@@ -346,6 +367,14 @@
                             LoadingDialogUtil.closeLoadingDialog();
                             isRepaired = true;
                             if (!isFinishing()) {
+                                // After a retry, move the selection back from the original
+                                // fallback to the repaired side before showing the result.
+                                if (isRepairFailed) {
+                                    isRepairFailed = false;
+                                    isOriginal = false;
+                                    ivDealImageBg.setVisibility(View.VISIBLE);
+                                    ivOriginalImageBg.setVisibility(View.INVISIBLE);
+                                }
                                 initData();
                             }
                         });
@@ -365,7 +394,8 @@
             @Override
             public void onFail(BaseBean<Map<String, String>> bean) {
                 // A server failure and a network error end like a failed download: the dialog
-                // closes, a toast reports the failure, and the image views stay unloaded.
+                // closes, a toast reports the failure, the original is shown instead and the
+                // user is asked whether to repair again.
                 onRepairFailed();
             }
 
@@ -379,6 +409,46 @@
     private void onRepairFailed() {
         LoadingDialogUtil.closeLoadingDialog();
         ToastUtil.toast("修复失败");
+        // The callback may arrive after the user has already confirmed leaving.
+        if (isFinishing()) {
+            return;
+        }
+        showOriginalOnly();
+        askRetryRepair();
+    }
+
+    /**
+     * Fallback after a failed repair: the original fills the thumbnail and the large view and is
+     * marked as selected, so the screen never points at the missing repaired file.
+     */
+    private void showOriginalOnly() {
+        isRepairFailed = true;
+        isOriginal = true;
+        Glide.with(BaseApplication.getInstance()).load(takePictureSuccess.getOriginalPictureFilePath()).into(ivOriginalImage) ;
+        ivDealImageBg.setVisibility(View.INVISIBLE);
+        ivOriginalImageBg.setVisibility(View.VISIBLE);
+        ivImage.displayImage(takePictureSuccess.getOriginalPictureFilePath());
+    }
+
+    /**
+     * Asks whether to run the repair again; confirming calls repair, which reuses the same original
+     * and target paths, and cancelling keeps the original fallback.
+     */
+    private void askRetryRepair() {
+        if (isFinishing()) {
+            return;
+        }
+        CommomDialog retryDialog = new CommomDialog(mContext, R.style.commdialog, "修复失败，是否重新修复？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    repair();
+                }
+            }
+        });
+        retryDialog.setTitle("提示");
+        retryDialog.show();
     }
 
     /**
